The sync progress dialog hides its optional message line, its secondary count line and, while indeterminate, its percentage and count texts by making them invisible. Invisible views keep their space, so a dialog with no message or no secondary count shows empty gaps. Some screens want a compact dialog where the unused lines take up no room at all. Callers need a way to ask for that, chosen per dialog. The current behaviour, with empty lines still reserving their space, must stay the default so existing dialogs look exactly as they do now.

Each time a message arrives, the handler redraws the dialog from its fields. When `dialog.message` is empty it calls `setVisibility(View.INVISIBLE)` on `messageView`, and when `dialog.secondaryProgress` is -1 it does the same to `extraTextView`. In the indeterminate branch it also sets both `percentTextView` and `progressTextView` to `View.INVISIBLE`. The comment on the message branch states the consequence: INVISIBLE rather than GONE keeps the view's space. That fits a fixed layout that must not jump around, but nothing lets a caller ask for the other behaviour. A dialog that never shows a message or a secondary count always carries blank rows.

The need is an opt-in choice, not a change of default. Switching every hide to GONE would reflow every existing dialog. It would also make the layout jump whenever the message text goes from empty to non-empty between updates, which is probably why INVISIBLE was chosen. So the handler gets a flag, `collapseHiddenViews`, false by default, and a package-private setter `setCollapseHiddenViews(boolean)`. The dialog constructs the handler itself with `new ProgressDialogHandler(this, context)` and can forward the choice from its own API. That constructor call stays exactly as it is.

I considered one flag per view: one for the message, one for the extra text, one for the progress texts. The code gives no reason to treat them differently. All four hides share the same cause, nothing to show, and the same trade-off between a stable layout and a compact one. One switch keeps the option easy to explain. A small private helper, `hiddenVisibility()`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Every hide site then uses it instead of repeating the ternary four times.

There are four hide sites, all inside `handleMessage`: the empty-message case, the `secondaryProgress == -1` case, and the two text views in the indeterminate branch. The show paths need no change. Each of them already sets `View.VISIBLE` explicitly: the non-empty message branch, the secondary-count branch, and the determinate branch for both progress texts. A view collapsed to GONE therefore comes back as soon as it has something to show, just as an INVISIBLE view does today. The progress bar is never hidden, so it is left alone.

For example, take a dialog whose `message` is the empty string and whose `secondaryProgress` is -1. Today both `messageView` and `extraTextView` end up INVISIBLE and the dialog keeps two blank rows. With the option off, the result is identical. With it on, both views are GONE and the title sits directly above the progress bar area. In a second case the dialog is indeterminate. Today `percentTextView` and `progressTextView` are INVISIBLE; with the option on they become GONE. When the dialog later turns determinate, the else branch sets both back to VISIBLE, so there is no leftover state to clean up.

Threading matters here. The handler runs `handleMessage` on its looper's thread, while a caller might set the option from elsewhere, for instance from the same background code that updates progress. I mark the field `volatile` so the next redraw sees the new value without any further locking. The setter does not post a redraw itself. Queueing a message could run `handleMessage` before the dialog's views exist, depending on when the caller sets the option, and the dialog probably sends its own redraw whenever its fields change anyway. The new setting therefore applies from the next redraw. I state that in the comment above the setter so nobody expects an immediate relayout.

The existing comment on the message branch says that an empty message hides the view but keeps its space. That is no longer always true, so I rewrite it: space is kept by default and dropped when collapsing is enabled. The comment on the -1 check still holds, since -1 still means no secondary progress and still hides the extra text. I extend it slightly to point at the same rule. No other comment is affected. The percent-format and progress-scaling comments describe code I am not touching.

No name other code relies on changes. The class stays package-private and final, the constructor signature is the same, and every field read from the dialog is read exactly as before. Texts, formats and the order of calls inside `handleMessage` are untouched. The only difference in the default path is that the visibility constant now comes through the helper, which returns the same `View.INVISIBLE`.

A test, probably a Robolectric one since this needs real views and a looper, should check four things. By default an empty message and a secondary progress of -1 leave `messageView` and `extraTextView` INVISIBLE. After `setCollapseHiddenViews(true)` and a redraw, the same state leaves them GONE. With the option on, an indeterminate dialog leaves both progress texts GONE. Finally, a later redraw with a non-empty message, a secondary count of zero or more, or determinate progress returns the corresponding views to VISIBLE whatever the flag says.

@@ -14,20 +14,33 @@
 final class ProgressDialogHandler extends Handler {
     private SyncProgressDialog dialog;
     private final Context context;
+    // Written from any thread, read on the handler's looper thread during redraws.
+    private volatile boolean collapseHiddenViews;
 
     ProgressDialogHandler(SyncProgressDialog syncProgressDialog, Context context) {
         dialog = syncProgressDialog;
         this.context = context;
     }
 
+    // When collapse is true, views with nothing to show are set to GONE so the dialog closes the
+    // gap they would leave; when false (the default) they stay INVISIBLE and keep their space.
+    // The setting applies from the next redraw.
+    void setCollapseHiddenViews(boolean collapse) {
+        collapseHiddenViews = collapse;
+    }
+
+    private int hiddenVisibility() {
+        return collapseHiddenViews ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         dialog.titleView.setText(dialog.title);
-        // An empty message hides the view but keeps its space, because INVISIBLE is used rather
-        // than GONE.
+        // An empty message hides the view. By default it keeps its space, because INVISIBLE is
+        // used; with collapsing enabled GONE is used and the space is released.
         if (dialog.message.length() == 0) {
-            dialog.messageView.setVisibility(View.INVISIBLE);
+            dialog.messageView.setVisibility(hiddenVisibility());
         } else {
             dialog.messageView.setVisibility(View.VISIBLE);
             try {
@@ -36,9 +49,10 @@
                 // ignore
             }
         }
-        // -1 marks no secondary progress and hides the extra text.
+        // -1 marks no secondary progress and hides the extra text, following the same collapsing
+        // rule as the message.
         if (dialog.secondaryProgress == -1) {
-            dialog.extraTextView.setVisibility(View.INVISIBLE);
+            dialog.extraTextView.setVisibility(hiddenVisibility());
         } else {
             dialog.extraTextView.setVisibility(View.VISIBLE);
             dialog.extraTextView.setText(context.getString(R.string.extraProgressFormat, Integer.valueOf(dialog.secondaryProgress)));
@@ -46,8 +60,8 @@
         if (dialog.indeterminate) {
             dialog.progressBar.setProgress(0);
             dialog.progressBar.setIndeterminate(true);
-            dialog.percentTextView.setVisibility(View.INVISIBLE);
-            dialog.progressTextView.setVisibility(View.INVISIBLE);
+            dialog.percentTextView.setVisibility(hiddenVisibility());
+            dialog.progressTextView.setVisibility(hiddenVisibility());
         } else {
             dialog.progressBar.setIndeterminate(false);
             // Zero or negative progress or maximum shows the formatter's rendering of 0 instead of
